isCz and isSk decide by the constant's position in the enum, not by which country it is. If the constants are ever reordered, or a new country is inserted at the top, they silently give wrong answers. They should recognise Czechia and Slovakia no matter how the constants are ordered.

Today isCz returns ordinal() == 0 and isSk returns ordinal() == 1. The comment above them admits they only stay correct while CZ and SK are the first two constants. The enum is a long, hand-maintained list, and its class comment already notes that ids and ordinals drift apart after BG. So the order of the list is not something these checks should rely on.

For example, suppose someone sorts the constants alphabetically or puts a new country first. Then AT, at ordinal 0, would answer true to isCz, and CZ itself would answer false. Nothing would fail at compile time, so the mistake would go unnoticed.

The code itself suggests two fixes. One is to compare getId() against 0 and 1. That swaps one coupling for another, because it ties the check to the numeric ids that results carry, and those ids already have gaps and quirks. The cleaner fix is identity: this == CZ and this == SK. Enum constants are singletons, so this is exact, cheap, and unaffected by both order and id.

I keep the @Deprecated annotations. Removing them would change what callers see at compile time, and callers can just as well write == CZ themselves. The comment above the methods currently describes the ordinal test, which becomes false, so I rewrite it to say what the methods compare against and to point callers at comparing with the constants directly.

For the current order, results stay the same. CZ.isCz() is true, SK.isSk() is true, and every other constant, such as AT or DO, returns false for both. A test should check exactly that over values(): only CZ answers isCz and only SK answers isSk. Because that test iterates the constants rather than indexing by position, it keeps holding under any reordering.

@@ -134,16 +134,16 @@
 		return description;
 	}
 	/**
-	 * isCz and isSk test ordinal position. They stay correct only while CZ and SK are the first
-	 * two constants.
+	 * isCz and isSk compare against the CZ and SK constants themselves, so they hold regardless of
+	 * declaration order or id. New code can compare with == CZ or == SK directly.
 	 */
 	@Deprecated
 	public final boolean isCz() {
-		return ordinal() == 0;
+		return this == CZ;
 	}
 	@Deprecated
-	public final boolean isSk() { 
-		return ordinal() == 1;
+	public final boolean isSk() {
+		return this == SK;
 	}
 
 	/**
